Looking up a cached icon for a single-frame file at a non-zero time misses, even though requesting that icon always uses the first frame. The lookup should find the first-frame icon whatever time is passed, so such files aren't decoded again needlessly.

getIcon treats three path endings as single-frame formats and forces pts to 0 before calling nativeGetIcon. getIconFromCache has no such rule: it hands the caller's pts straight to m_cache.getBitmap. The two entry points therefore disagree about which frame a still file has. A caller that asks for an icon at some timeline position and later looks it up at the same position is searching under a time that was never requested from the native side.

Take a path with one of those endings and pts 5000000. Today getIcon requests frame 0, the callback stores the bitmap under the pts it is given, which is probably 0, and getIconFromCache then asks for 5000000 and most likely finds nothing. With the rule shared, the lookup asks for 0 and finds the stored bitmap. For a path with any other ending, 5000000 remains 5000000 in the request, the store and the lookup.

I could ask callers to pass 0 for still files, but that would spread the list of formats outside the class that already owns it. Moving the existing check into one private method keeps a single list. I also apply it where the callback stores the bitmap, because fixing only the lookup would rely on the native side always reporting exactly 0 for a still image. The pts passed to onIconReady stays as reported, so listeners notice no difference there.

One detail needs care: getIcon already fails on a null path at the endsWith call, whereas getIconFromCache currently forwards null to the cache. I keep both behaviours by testing for null only in the lookup. A test should pin down that a still file stored once is found at 0 and at a non-zero time, that it is found even if the callback reports a non-zero pts, and that other files are still distinguished by time.

@@ -30,8 +30,7 @@
 
     public long getIcon(String filePath, long pts, int mediaType) {
         // Single-frame formats always use the first frame
-        if (filePath.endsWith(b_2.a("")) || filePath.endsWith(b_2.a("")) ||
-                filePath.endsWith(b_2.a(""))) {
+        if (isSingleFrame(filePath)) {
             pts = 0;
         }
         long reqId = 0;
@@ -42,7 +41,9 @@
                         public void onThumbnailAvailable(final String filePath, final Bitmap thumb,
                                                          final long pts, final long seq) {
                             if (m_iconCallback != null) {
-                                m_cache.putBitmap(filePath, pts, thumb);
+                                // Store under the same time that getIconFromCache looks up
+                                long cachePts = isSingleFrame(filePath) ? 0 : pts;
+                                m_cache.putBitmap(filePath, cachePts, thumb);
                                 m_iconCallback.onIconReady(thumb, pts, seq);
                             }
                         }
@@ -65,7 +66,17 @@
     }
 
     public Bitmap getIconFromCache(final String filePath, final long pts, int mediaType) {
-        return m_cache.getBitmap(filePath, pts);
+        long cachePts = pts;
+        // Single-frame formats are only ever cached at the first frame
+        if (filePath != null && isSingleFrame(filePath)) {
+            cachePts = 0;
+        }
+        return m_cache.getBitmap(filePath, cachePts);
+    }
+
+    private static boolean isSingleFrame(String filePath) {
+        return filePath.endsWith(b_2.a("")) || filePath.endsWith(b_2.a("")) ||
+                filePath.endsWith(b_2.a(""));
     }
 
     public void cancelTask(long seq) {
